Simplify the accordion behaviour in the info product list adapter. The rules for what happens when a header is tapped sit inside the row binding code, and the steps of closing the previous header, opening the tapped one and remembering its position are spelled out several times in separate branches. The two row kinds are also bare numbers that have to agree between layout registration and binding. Each rule and each row kind should be stated once, so the position arithmetic can be read and checked in one place. What users see on every tap must stay exactly the same.

The click listener set while binding a header row holds the whole accordion policy. It reads the tapped position, fetches the tapped bean and the bean at mSaveProductPos, and then picks between closing the tapped header, opening one that lies below the remembered header, reopening the remembered header, and opening one that lies above it. All of that is nested in an anonymous class inside a switch case, so the indentation alone makes it hard to follow.

The branches differ far less than their shape suggests. Every path that opens a header ends with an expand call and an assignment of the same position to mSaveProductPos, and that pair is written three times. The check that the last bean is expanded, followed by collapse(mSaveProductPos), is written twice. The only real difference is whether the tapped position has to move up because rows above it have gone away.

The branch for pos equal to mSaveProductPos turns out not to be a special case. It is reached only after the tapped bean has been found closed, and at equal positions the tapped bean and the last bean come from the same slot of mData. The last bean is therefore closed too, nothing needs collapsing, and the general path opens pos and stores pos, which is just what the dedicated branch does. It can fold into the general path without any effect on the result.

The shift itself is computed by looping over the sub items and adding one for each, without using the element. That is the size of the list, and the preceding test for a non-empty list is only needed to guard against null, since an empty list contributes zero either way. Taking size() gives the same number and makes it plain that the shift equals the count of products under the header being closed.

So I want one private method that takes the tapped position. If the tapped header is open it collapses it and returns. Otherwise it starts with a target equal to the tapped position, closes the remembered header if that one is open, lowers the target by the number of its products when the tapped header sits below it, then expands the target and remembers it. The listener keeps only the reading of the adapter position, which must still happen at tap time, and the call.

Take the example the existing comment uses: the header at 0 is open with 3 products and the header at 5 is tapped. Today pos is 5 and mSaveProductPos is 0, the loop brings subNum to 3, row 0 is collapsed, and 2 is both expanded and stored. In the new form target starts at 5, drops by 3 to 2, row 0 is collapsed, and 2 is expanded and stored. The calls and their order are identical.

For the opposite direction, suppose the header at 2 is remembered and open with 2 products, and the header at 0 is tapped. Today the comparison with mSaveProductPos fails, the positions are not equal, so 2 is collapsed, then 0 is expanded and stored. In the new form the last bean is open but 0 is not greater than 2, so target stays 0, and the same collapse and expand follow. Rows that disappear below the tapped header do not move it.

I considered using whatever collapse returns as the shift, which would avoid asking the bean at all. I would rather not: the present code ignores that result, and leaning on it would tie the arithmetic to how the library counts rows, which would have to be checked for the version in use. Counting the sub items keeps the source of the number as it is, so this stays a restructuring and nothing more.

Some details need care. Both beans are still fetched and cast before any decision, in the same order, so a remembered position that does not point at a header fails in the same way as now and is not quietly tolerated in one branch. The comparison against mSaveProductPos has to happen before the field is overwritten, and the size has to be read before the collapse call, as it is today. Closing an open header still leaves mSaveProductPos alone, so tapping it again reopens it.

The row kinds are the other repeated fact. The numbers 1 and 2 appear when the layouts are registered and again as case labels, and nothing ties the two together. Two private constants with those same values let the registration and the switch refer to one definition. The values must not change, because the constructor comment requires each item to report one of these from getItemType, and the beans presumably return the literals themselves.

Nothing changes for callers. The activity builds the adapter from a list and calls setDefSaveProductPos, and the constructor signature and that method both stay as they are. The new method and the constants are private, so no one outside can come to depend on them. The worked example about a header with 3 products is worth keeping, so it moves next to the arithmetic it explains.

A test should pin the stored position through getSaveProductPos and the open state of the headers after each tap. The useful cases are a tap below an open header with several products, a tap above it, a tap on the open header itself, a second tap that reopens it, and a tap below a remembered header that is already closed, where no shift may apply. An open header whose sub item list is null or empty should also leave the target at the tapped position.

@@ -23,6 +23,10 @@
  */
 public class InfoProductMultiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Item types reported by getItemType of the list entries
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_PRODUCT = 2;
+
     // 当前展开的一级节点位置
     private int mSaveProductPos = 0;
 
@@ -32,14 +36,14 @@
      */
     public InfoProductMultiAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(1, R.layout.adapter_info_product_header);
-        addItemType(2, R.layout.adapter_info_product);
+        addItemType(TYPE_HEADER, R.layout.adapter_info_product_header);
+        addItemType(TYPE_PRODUCT, R.layout.adapter_info_product);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_HEADER:
                 final InfoProductHeaderBean lv0 = (InfoProductHeaderBean) item;
                 helper.setText(R.id.product_title_tv, lv0.getProductname())
                         .setImageResource(R.id.product_title_iv, lv0.isExpanded() ? R.drawable.arrow_parent_up :
@@ -50,55 +54,41 @@
                         // The holder's current position is read at tap time, since expanding and
                         // collapsing shift rows after binding.
                         int pos = helper.getAdapterPosition();
-                        InfoProductHeaderBean pos_bean =  (InfoProductHeaderBean)mData.get(pos);
-                        InfoProductHeaderBean last_bean =  (InfoProductHeaderBean)mData.get(mSaveProductPos);
-                        if (pos_bean.isExpanded()) {
-                            collapse(pos);
-                        } else if (pos > mSaveProductPos ){
-                             //这里无论是展开，还是展开折叠，需要提前折叠前一个，然后，展开当前节点
-                            int subNum = 0;
-                            // subNum counts the rows that collapsing the previous header removes
-                            // above the tapped one. Example: the header at 0 is open with 3
-                            // products and the header at 5 is tapped; collapsing removes 3 rows,
-                            // so the tapped header moves to 2, which is expanded and remembered.
-                            if (last_bean.isExpanded()) {
-                                List<InfoProductBean> subItems = last_bean.getSubItems();
-                                if (subItems != null && subItems.size() > 0) {
-                                    for (InfoProductBean infoProductBean : subItems) {
-                                        subNum += 1;
-                                    }
-                                }
-                                collapse(mSaveProductPos);
-                            }
-                            // 折叠前一个后，当前节点位置前移其子节点数
-                            expand(pos -subNum);
-                            mSaveProductPos = pos -subNum;
-                        } else {
-                            //判断是不是同一个位置，如果是同一个位置,直接展开
-                            if (mSaveProductPos == pos) {
-                                expand(pos);
-                                mSaveProductPos = pos;
-                            } else {
-                                //否则折叠上一个，并展开最新的
-                                if (last_bean.isExpanded()) {
-                                    // Here the tapped header sits above the remembered one, so
-                                    // collapsing that one does not move it and pos needs no shift.
-                                    collapse(mSaveProductPos);
-                                }
-                                expand(pos);
-                                mSaveProductPos = pos;
-                            }
-                        }
-
+                        toggleProductHeader(pos);
                     }
                 });
                 break;
-            case 2:
+            case TYPE_PRODUCT:
                 helper.setText(R.id.product_tv, ((InfoProductBean) item).getProductname());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the header at pos: an open header is collapsed, a closed one is expanded
+     * and remembered after the previously remembered header has been collapsed.
+     */
+    private void toggleProductHeader(int pos) {
+        InfoProductHeaderBean pos_bean = (InfoProductHeaderBean) mData.get(pos);
+        InfoProductHeaderBean last_bean = (InfoProductHeaderBean) mData.get(mSaveProductPos);
+        if (pos_bean.isExpanded()) {
+            collapse(pos);
+            return;
+        }
+        int target = pos;
+        if (last_bean.isExpanded()) {
+            // Only rows removed above the tapped header move it. Example: the header at 0 is
+            // open with 3 products and the header at 5 is tapped; collapsing removes 3 rows,
+            // so the tapped header moves to 2, which is expanded and remembered.
+            if (pos > mSaveProductPos && last_bean.getSubItems() != null) {
+                target -= last_bean.getSubItems().size();
+            }
+            collapse(mSaveProductPos);
+        }
+        expand(target);
+        mSaveProductPos = target;
     }
 
     /**
